When a salesperson opens a customer's orders from the customer list and comes back, nothing in the list shows which customer they just looked at. The rows only alternate between two shades. On a long list the user has to find the row again by name, and after an in-place sort it may sit somewhere else entirely. The row whose orders were last opened should keep a distinct background. The hosting screen should be able to ask which customer that was and where it now sits, so it can scroll back to it. It should also be able to clear the mark.

Today the background of each row depends only on its position. Odd positions get "#1E477F" and even ones get 0, which is transparent. The orders button's listener starts ZamowieniaActivity with request code 0 and stores the clicked position in `_position`. Nothing ever reads `_position`. So the adapter already tries to remember the click, but that memory reaches neither the screen nor the hosting activity.

The field comment on `_kontrahentList` says callers may sort that list in place and then signal a data change. That is why I do not want to build the feature on `_position`. After a sort, position 4 can hold a different customer, and a position-based highlight would then mark the wrong person.

Instead I keep a reference to the clicked `Kontrahent` itself in a new field, `_wybranyKontrahent`. It is set in the click listener, next to the existing `_position = position;`. `_position` stays untouched, since something may still rely on it. Right after setting the reference I call `notifyDataSetChanged()`, so the previously marked row loses its shade and the new one gains it. The redraw happens as the orders screen opens, and the list is already correct when the user returns.

In getView, the background choice gets one extra branch in front of the alternating rule. If the customer at this position is the same object as `_wybranyKontrahent`, the row gets a separate colour, kept in a constant `KOLOR_WYBRANY` and parsed with `Color.parseColor` as the blue shade already is. Otherwise the odd/even rule applies exactly as now. Every bind still sets the background explicitly on every path, so a recycled row cannot carry the highlight over to another customer. The comment above that block and the class header both describe the background, so both need rewording to mention the mark.

I compare with `==`, not `equals`. I do not know whether `Kontrahent` overrides `equals`. Identity is exactly what "the object I clicked" means, and it survives in-place sorting because sorting moves references rather than copying them. The same reasoning drives the new `getWybranaPozycja()`. It walks `_kontrahentList` and returns the index whose element is that same reference, or -1 when nothing is marked or the object is no longer in the list. It computes the index on every call rather than caching one, because a cached index goes stale after a sort. The hosting activity can pass the result to its list view to scroll back after returning.

Two more public methods complete the feature. `getWybranyKontrahent()` returns the marked object or null. `wyczyscWybranego()` sets the reference to null and calls `notifyDataSetChanged()` so the highlight disappears at once. Existing constructor calls do not change. Both activities build the adapter with the same four arguments as before and need no change to keep compiling. They simply gain the highlight, and they can use the new methods when they want to.

Consider an example with list A, B, C, D, where the user presses the orders button on C at position 2. Today C's row is transparent because 2 is even, and after returning it still looks like A's row. With the change, C's row gets the new shade, and `getWybranaPozycja()` returns 2. If the activity then sorts the list so it reads D, C, B, A and notifies the adapter, today nothing marks C. With the change, C's row at position 1 shows the highlight instead of the blue odd shade, and `getWybranaPozycja()` returns 1. A's row, now at position 3, gets the plain blue shade.

There are some edge cases. If the activity reloads customers from the database into new objects, the old reference no longer matches anything. The highlight then vanishes and `getWybranaPozycja()` returns -1. That is safe, and I think it is acceptable, since a reload is a fresh list. Pressing the button on the already-marked customer just sets the same reference again. Each activity builds separate adapters over its filtered and full lists, so each adapter keeps its own mark. That is probably what a user expects when switching between the filtered and full views. The management screen passes `false` for the orders flag, so its button is invisible and can never set a mark. Its rows look exactly as before.

A test should pin down several things. Binding the marked customer gives the highlight colour at both an odd and an even position. After `wyczyscWybranego()` the same rows return to "#1E477F" and transparent respectively. After an in-place sort, `getWybranaPozycja()` follows the object rather than the old index. When the marked object is absent from the list it returns -1.

@@ -3,7 +3,8 @@
  * view holder kept in each row's tag. Each getView call rewrites every field of the row from the
  * customer at that position, alternates the background, and sets up an orders button whose
  * visibility depends on the constructor flag and a DB lookup. Pressing the button starts
- * ZamowieniaActivity for a result on the hosting activity with request code 0.
+ * ZamowieniaActivity for a result on the hosting activity with request code 0 and marks that
+ * customer, whose row keeps a distinct background until the mark is cleared or moves on.
  */
 package com.pelsavex;
 
@@ -46,7 +47,14 @@
 	 */
 	private List<Kontrahent> _kontrahentList;
 	private int _position;
+	/**
+	 * The customer whose orders were last opened from this list, or null. Kept as the object, not
+	 * the position, so the highlight follows the customer when the list is sorted in place.
+	 */
+	private Kontrahent _wybranyKontrahent;
     private Boolean _isWyswietlZamowienia;
+
+	private static final String KOLOR_WYBRANY = "#3A7D44";
 
 	public ZmienKontrahArrayAdapter(Context context, int layoutResourceId, List<Kontrahent> kontrahentList, Boolean isWyswietlZamowienia) {
 		super(context, layoutResourceId, kontrahentList);
@@ -128,12 +136,17 @@
                 intent.putExtra("IdKontrah", kontrahent.getIdKontrah());
                 intent.putExtra("NazwaSkr", kontrahent.getNazwaSkr());
                 _position = position;
+                _wybranyKontrahent = kontrahent;
+                notifyDataSetChanged();
                 ((Activity) _context).startActivityForResult(intent, 0);
             }
         });
-        // Odd positions get the blue shade and even ones 0, which is fully transparent, so a
-        // recycled row never keeps the other color.
-        if (position % 2 == 1)
+        // The customer whose orders were last opened gets its own shade; otherwise odd positions
+        // get the blue shade and even ones 0, which is fully transparent, so a recycled row never
+        // keeps another color.
+        if (kontrahent == _wybranyKontrahent)
+            row.setBackgroundColor(Color.parseColor(KOLOR_WYBRANY));
+        else if (position % 2 == 1)
             row.setBackgroundColor(Color.parseColor("#1E477F"));
         else
             row.setBackgroundColor(0);
@@ -153,4 +166,34 @@
 		return row;
 	}
 
+	/**
+	 * Returns the customer whose orders were last opened from this list, or null if none.
+	 */
+	public Kontrahent getWybranyKontrahent() {
+		return _wybranyKontrahent;
+	}
+
+	/**
+	 * Returns the current position of the last opened customer in the list, or -1 when none is
+	 * marked or it is no longer in the list. The position is looked up on each call because the
+	 * list may have been sorted since the click.
+	 */
+	public int getWybranaPozycja() {
+		if (_wybranyKontrahent == null)
+			return -1;
+		for (int i = 0; i < _kontrahentList.size(); i++) {
+			if (_kontrahentList.get(i) == _wybranyKontrahent)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the last opened customer and redraws the list without the highlight.
+	 */
+	public void wyczyscWybranego() {
+		_wybranyKontrahent = null;
+		notifyDataSetChanged();
+	}
+
 }
